The live course page can end up in mixed or broken states when it loads more than once. Starting a reload empties the lists that the on-screen adapter is still showing. A tap on a course during that reload can then hit data that is no longer there. Nothing hides the empty view once it has appeared, or hides the list when the error page or empty view comes up. The page should always show exactly one of loading, the course list, the empty view or the no-network page, and the old list should stay intact until a new reply replaces it.

Today each visible part of the page is switched on its own inside the presenter callbacks. `onNoData` hides the loading indicator, hides the error page and makes `empty_view` visible. `showErrorPage` hides loading and shows the error page if it is not already shown. `onRefreshListData` builds and attaches a new adapter. `showLoadingDialog` only calls `showLoading`. No path ever sets `empty_view` back to gone, and no path touches the visibility of `expandListview`. So the page depends on the order in which things happened. If a later load runs after an empty reply, for example when the base fragment calls `initData` again, a successful reply attaches a list while the empty view is still visible. A failed reload after a successful one shows the error page without hiding either the list or the empty view.

The second problem is in the presenter. `loadData` calls `categories.clear()` and `courseLists.clear()` before it starts the request. Those are the same two list objects that were passed to `onRefreshListData` last time, and the fragment handed them straight to `adapter.setData`. The adapter probably keeps those references rather than copying them. If so, once a reload starts its data is emptied under it, and the ExpandableListView is never told. The list on screen still shows its groups and children, but `childClickListener` calls `adapter.getChild(groupPosition, childPosition)` against lists that are now empty. That most likely ends in an index exception. The comment in `onRefreshListData` even says so: the lists it receives are the presenter's fields, "which the next loadData clears".

Take a reply with a single entry holding category A with two courses. The first load delivers categories [A] and courseLists [[c1, c2]], and the adapter shows one expanded group with two rows. When a second load starts, both lists are cleared at once. The adapter still reports its old layout to the view, but its backing lists have size 0 until the reply arrives. A tap on c2 during that window asks for group 0, child 1 of an empty list. In the new version the second load leaves [A] and [[c1, c2]] untouched. `parseCourses` builds a fresh pair, and only a non-empty result replaces the presenter fields. The old adapter keeps working until `onRefreshListData` swaps in a new one.

For the view side, I want one place that decides what is visible. A small private enum with LOADING, CONTENT, EMPTY and ERROR, plus a `showState` method, keeps the rules together. LOADING shows the indicator and hides the error page and the empty view. CONTENT hides loading, the error page and the empty view and makes the list visible. EMPTY hides loading, the error page and the list and shows the empty view. ERROR hides loading, the empty view and the list, then shows the no-network text. It keeps the existing `isShown` check so an error page that is already up is not set and shown again.

I considered scattering more `setVisibility` calls into each callback instead. That is exactly how the current gaps arose: every new callback has to remember every other view. With a single switch, adding a state or a view means touching one method. Each state also states its full picture, so the result no longer depends on which callback ran before.

`showErrorPage` is public, so something outside may call it. I keep its name and its meaning and let it route to the ERROR state. A caller still gets loading hidden and the no-network message shown. It now also gets the list and the empty view hidden, which is the point of the change. `onNoData` becomes the EMPTY state. `showLoadingDialog` becomes the LOADING state. `onRefreshListData` still builds a fresh adapter, sets the group indicator to null and expands every group, and then switches to CONTENT.

LOADING deliberately leaves the list's visibility alone. If a reload starts while a list is on screen, the list stays visible under the indicator instead of flashing blank. The old data behind it is now intact, so leaving it tappable is safe. After an error or an empty reply the list is already gone from the earlier state, so a retry from the error page does not bring back a stale list.

In the presenter, the callback order also gets tidied. Today only the parse path calls `dismissLoadingDialog` before `onNoData` or `onRefreshListData`. The null or empty reply, the DATA_EMPTY failure and the other failures skip it and rely on the fragment hiding the loading indicator inside `onNoData` and `showErrorPage`. I add two private helpers, `deliverNoData` and `deliverError`. Each calls `dismissLoadingDialog` and then the final callback, and each keeps the existing null check on `listener`. Then every load runs showLoadingDialog, then dismissLoadingDialog, then exactly one of onError, onNoData or onRefreshListData. The interface comment is updated to say so. The fragment still hides loading inside each final state, so a second hide is harmless.

The null and empty reply handling in `onDataBack` folds into one branch. Casting a null `result` to the list type yields null, so the check `null != courseResources && courseResources.size() > 0` covers both the null reply and the empty list, as the two old branches did. The failure handling keeps its split: DATA_EMPTY leads to the empty view, any other type to the retryable no-network page. The `LogUtils.e` line stays as it is.

`parseCourses` keeps its filtering rule exactly. It walks each entry's `list`, skips entries whose `list` is null, and keeps only categories whose course list is non-null and non-empty, adding the category and its courses together. The only difference is that it adds into two local lists. For entries [A(2 courses), B(none)] and [C(1 course)] the result is still categories [A, C] and courseLists [[2 courses], [1 course]]. When nothing survives the filter it delivers no data and leaves the previous pair in the fields. When something survives, the fields are pointed at the new pair before `onRefreshListData` receives them.

Some comments become false and need mending: the field comment on the presenter lists, the `loadData` comment about emptying both lists, the error-page click comment about clearing the presenter's previous lists, and the comment in `onRefreshListData`. The file header still holds: the presenter flattens the reply into parallel lists and reports back through exactly one of the three final callbacks.

Callers are unaffected. `MyCourseActivity` builds the fragment with its no-argument constructor, which does not change. The generated view binding still finds the same six `@BindView` fields with the same ids. The public `LiveCoursePresenter` keeps its constructor, `setRefreshViewEvent`, `loadData` and the `OnRefreshViewEvent` interface unchanged. The texts, the analytics event names, the page name and the loading view id stay as they are.

A test of the presenter with a recording listener should check the following. An empty reply, a null reply and a DATA_EMPTY failure each produce showLoadingDialog, dismissLoadingDialog, onNoData. Any other failure type produces showLoadingDialog, dismissLoadingDialog, onError. After a successful load, starting a second load leaves the previously delivered lists at their old sizes. The second successful delivery passes list instances different from the first. On the fragment side, a successful reply after an empty one should leave `empty_view` gone and the list visible. An error after a successful load should leave both the list and the empty view gone.

@@ -85,14 +85,55 @@
     }
 
     /**
-     * Hides the loading indicator before showing the no-network message; the isShown check keeps
-     * an already visible error page from being set and shown again.
+     * The four things the page can be showing. Every presenter callback goes through showState, so
+     * the list, the empty view, the error page and the loading indicator never disagree.
+     */
+    private enum PageState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    /**
+     * Puts the page into one state and sets every view for it. LOADING leaves the list as it is, so
+     * a list from an earlier load stays under the indicator instead of flashing blank; the other
+     * states decide the list's visibility themselves.
+     */
+    private void showState(PageState state) {
+        switch (state) {
+            case LOADING:
+                showLoading();
+                mErrorPage.show(false);
+                empty_view.setVisibility(View.GONE);
+                break;
+            case CONTENT:
+                hideLoading();
+                mErrorPage.show(false);
+                empty_view.setVisibility(View.GONE);
+                expandListview.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                hideLoading();
+                mErrorPage.show(false);
+                expandListview.setVisibility(View.GONE);
+                empty_view.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                hideLoading();
+                empty_view.setVisibility(View.GONE);
+                expandListview.setVisibility(View.GONE);
+                // The isShown check keeps an already visible error page from being set and shown
+                // again.
+                if (!mErrorPage.isShown()) {
+                    mErrorPage.setErrorDest(getResources().getString(R.string.common_no_net)).show(true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Hides the loading indicator, the list and the empty view, then shows the no-network message.
      */
     public void showErrorPage() {
-        hideLoading();
-        if (!mErrorPage.isShown()) {
-            mErrorPage.setErrorDest(getResources().getString(R.string.common_no_net)).show(true);
-        }
+        showState(PageState.ERROR);
     }
 
     @Override
@@ -100,8 +141,8 @@
         View rootView = inflater.inflate(R.layout.frg_my_record_course, container, false);
         ButterKnife.bind(this, rootView);
 
-        // Tapping the error page hides it and starts a full reload, which shows the loading
-        // indicator again and clears the presenter's previous lists.
+        // Tapping the error page hides it and starts a full reload, which puts the page back in the
+        // loading state; lists from an earlier load stay untouched until a new reply replaces them.
         mErrorPage.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -157,25 +198,25 @@
 
         ;
 
+        // Any failure other than DATA_EMPTY: the list and the empty view are hidden behind the
+        // retryable no-network page.
         @Override
         public void onError() {
             showErrorPage();
         }
 
-        // Used both for an empty reply and for a DATA_EMPTY failure; it hides loading itself, so
-        // paths that skip dismissLoadingDialog still end with the indicator hidden.
+        // Used both for an empty reply and for a DATA_EMPTY failure; the list is hidden so the
+        // empty view is the only thing on the page.
         @Override
         public void onNoData() {
-            hideLoading();
-            mErrorPage.show(false);
-            empty_view.setVisibility(View.VISIBLE);
+            showState(PageState.EMPTY);
         }
 
         @Override
         public void onRefreshListData(List<OnlineCoureList.CategoryBean> categories,
                                       List<List<OnlineCoureList.CategoryBean.OnlineCourseBean>> paperGroups) {
             // A new adapter is built per load rather than updating the old one; the lists it
-            // receives are the presenter's own fields, which the next loadData clears.
+            // receives are fresh instances from this load, which no later load modifies.
             adapter = new OnlineCourseAdapter(getActivity());
             adapter.setOnChildBtnClickListener(childClickListener);
             adapter.setData(categories, paperGroups);
@@ -186,11 +227,13 @@
             for (int i = 0; i < adapter.getGroupCount(); i++) {
                 expandListview.expandGroup(i);
             }
+            // Hides any empty view or error page left from an earlier load.
+            showState(PageState.CONTENT);
         }
 
         @Override
         public void showLoadingDialog() {
-            showLoading();
+            showState(PageState.LOADING);
         }
     };
 
@@ -212,8 +255,10 @@
     public static class LiveCoursePresenter {
 
         /**
-         * categories.get(i) is the category whose courses are courseLists.get(i); both grow
-         * together in parseCourses.
+         * The lists most recently handed to onRefreshListData, kept index-aligned:
+         * categories.get(i) is the category whose courses are courseLists.get(i). A load never
+         * clears them; a successful parse replaces both with new instances, so an adapter built
+         * from the previous pair keeps its data until the fragment swaps in a new adapter.
          */
         private List<OnlineCoureList.CategoryBean> categories = new ArrayList<>();
         private List<List<OnlineCoureList.CategoryBean.OnlineCourseBean>> courseLists = new ArrayList<>();
@@ -229,31 +274,23 @@
         }
 
         /**
-         * Shows loading, empties both lists, then requests courses with the user's passport; the
-         * reply arrives through the handler below.
+         * Shows loading, then requests courses with the user's passport; the reply arrives through
+         * the handler below. The previously delivered lists are left as they are.
          */
         public void loadData(IEnvironment env) {
             if (null != listener) {
                 listener.showLoadingDialog();
             }
-            categories.clear();
-            courseLists.clear();
             CommonDataLoader.getInstance().loadOnlineCourses(context, env, new IBaseLoadHandler() {
                 @Override
                 public void onDataBack(Object result) {
                     // A null result and an empty list both end in onNoData; only a non-empty list
                     // is parsed.
-                    if (result != null) {
-                        List<OnlineCoureList> courseResources = (List<OnlineCoureList>) result;
-                        if (null != courseResources && courseResources.size() > 0) {
-                            parseCourses(courseResources);
-                        } else if (null != listener) {
-                            listener.onNoData();
-                        }
+                    List<OnlineCoureList> courseResources = (List<OnlineCoureList>) result;
+                    if (null != courseResources && courseResources.size() > 0) {
+                        parseCourses(courseResources);
                     } else {
-                        if (null != listener) {
-                            listener.onNoData();
-                        }
+                        deliverNoData();
                     }
                 }
 
@@ -263,24 +300,23 @@
                     // An empty-data failure is treated like an empty reply and shows the empty
                     // view; any other failure type shows the retryable no-network page.
                     if (failType == DataFailType.DATA_EMPTY) {
-                        if (null != listener) {
-                            listener.onNoData();
-                        }
+                        deliverNoData();
                     } else {
-                        if (null != listener) {
-                            listener.onError();
-                        }
+                        deliverError();
                     }
                 }
             }, UserHelper.getUserPassport(context));
         }
 
         /**
-         * Walks each reply entry's category list and keeps only categories with at least one
-         * course, so the two lists stay the same length. Example: entries [A(2 courses), B(none)]
-         * and [C(1 course)] give categories [A, C] and courseLists [[2 courses], [1 course]].
+         * Walks each reply entry's category list into two new lists and keeps only categories with
+         * at least one course, so the two lists stay the same length. Example: entries
+         * [A(2 courses), B(none)] and [C(1 course)] give categories [A, C] and courseLists
+         * [[2 courses], [1 course]]. Only a non-empty result replaces the presenter's lists.
          */
         private void parseCourses(List<OnlineCoureList> categoryBeans) {
+            List<OnlineCoureList.CategoryBean> parsedCategories = new ArrayList<>();
+            List<List<OnlineCoureList.CategoryBean.OnlineCourseBean>> parsedCourseLists = new ArrayList<>();
             for (int i = 0; i < categoryBeans.size(); i++) {
                 OnlineCoureList onlineCoureBean = categoryBeans.get(i);
                 if (onlineCoureBean.list != null) {
@@ -288,20 +324,19 @@
                         OnlineCoureList.CategoryBean bean = onlineCoureBean.list.get(j);
                         List<OnlineCoureList.CategoryBean.OnlineCourseBean> onlineCourseBeans = bean.list;
                         if (onlineCourseBeans != null && onlineCourseBeans.size() > 0) {
-                            categories.add(bean);
-                            courseLists.add(bean.list);
+                            parsedCategories.add(bean);
+                            parsedCourseLists.add(bean.list);
                         }
                     }
                 }
             }
             // If every category was empty or had a null list, the result is the empty view, not an
             // empty expandable list.
-            if (courseLists.size() == 0) {
-                if (null != listener) {
-                    listener.dismissLoadingDialog();
-                    listener.onNoData();
-                }
+            if (parsedCourseLists.size() == 0) {
+                deliverNoData();
             } else {
+                categories = parsedCategories;
+                courseLists = parsedCourseLists;
                 if (null != listener) {
                     listener.dismissLoadingDialog();
                     listener.onRefreshListData(categories, courseLists);
@@ -311,9 +346,28 @@
         }
 
         /**
+         * Ends a load with the empty view; loading is dismissed first, as on every other path.
+         */
+        private void deliverNoData() {
+            if (null != listener) {
+                listener.dismissLoadingDialog();
+                listener.onNoData();
+            }
+        }
+
+        /**
+         * Ends a load with the retryable no-network page; loading is dismissed first.
+         */
+        private void deliverError() {
+            if (null != listener) {
+                listener.dismissLoadingDialog();
+                listener.onError();
+            }
+        }
+
+        /**
          * Callbacks the presenter drives in order: showLoadingDialog at the start of a load, then
-         * onError, onNoData or onRefreshListData, with dismissLoadingDialog before the last two
-         * when the parse step runs.
+         * dismissLoadingDialog followed by exactly one of onError, onNoData or onRefreshListData.
          */
         public interface OnRefreshViewEvent {
             void dismissLoadingDialog();
